The D-Bus settings file is only ever looked for in the process working directory, so a session bus address cannot be supplied when the service is started from elsewhere, such as from a service manager or test harness. Let the file location be set with the `javadbus.properties.file` JVM system property. Keep today's behaviour when it is unset, and report a configured file that does not exist.

Today readDbusSettings always builds its File from the bare name in PROPERTIES_FILE. The comment on that constant notes that the name is resolved against the process working directory. That directory belongs to whoever launches the JVM. When the service is started from another directory, the file is silently not found and sessionBusAddress stays null. getInstance then falls back to DBusConnection.SESSION. There is no way to point the code at a settings file in a fixed location short of changing the launch directory. BaseClient gets its connection through getInstance, so every client inherits this limitation.

I want one extra knob that needs no new dependency: a JVM system property read with System.getProperty. If it holds a non-blank path, that path names the properties file. Otherwise the existing default name in the working directory is used. I prefer a system property to an environment variable because it can be set per JVM on the command line. It also fits the way this code already uses a properties file rather than the environment. The property only selects which file to read. It does not replace the DBUS_SESSION_BUS_ADDRESS key inside the file, so the file format stays the same. The loading, the close in finally and the catch blocks stay as they are, so a configured file goes through exactly the same path as the default one.

There are two edge cases. First, a blank or whitespace-only value should count as unset, so I trim it and test its length rather than only checking for null. Second, when the property names a file that does not exist, a silent skip would hide a configuration mistake. The default file is optional, but an explicitly named one is something the operator asked for. For a missing configured file I print a message with the path, in the same System.out style as the existing failure messages. I then let the code carry on to the default session bus, exactly as it does today when the default file is absent. I deliberately do not fall back to the working-directory file in that case: an explicit setting should win, and mixing the two sources would make the result hard to predict. The comment on PROPERTIES_FILE describes only the working-directory lookup, so it has to be updated, and the "try to load" comment should stop naming one fixed file.

For examples, take no property set and a javadbus.properties in the working directory. The file is read and its DBUS_SESSION_BUS_ADDRESS is used, just as now. Now run with -Djavadbus.properties.file=conf/dbus.properties, where that file contains the key. At present the setting is ignored: the working-directory file is read, or none is found and SESSION is used. With the new lines the key is read from conf/dbus.properties. If that path does not exist, the new lines print "Configured dbus properties file not found: conf/dbus.properties" and connect to the default session bus.

A test should cover four things. It should set the system property to a temporary file and check that its address is the one read. It should clear the property and check that the default name is still used. It should set a missing path and check that sessionBusAddress stays null. It should set a blank value and check that it behaves as unset. Because sessionBusAddress and instance are static, such tests probably need to reset them between cases.

@@ -17,9 +17,15 @@
 
 final class SvcIpcConnection {
     /**
-     * A bare name, so the file is looked up relative to the process working directory.
+     * Default file name, looked up relative to the process working directory unless the system
+     * property named by PROPERTIES_FILE_PROPERTY gives another path.
      */
     private static final String PROPERTIES_FILE = "javadbus.properties";
+    /**
+     * System property that, when set to a non-blank value, names the properties file to read
+     * instead of the default one in the working directory.
+     */
+    private static final String PROPERTIES_FILE_PROPERTY = "javadbus.properties.file";
     private static final String DBUS_SESSION_BUS_ADDRESS =
             "DBUS_SESSION_BUS_ADDRESS";
     /**
@@ -41,10 +47,21 @@
     private static void readDbusSettings() {
         Properties properties = new Properties();
 
-        // load session bus address
-        File propertiesFile = new File(PROPERTIES_FILE);
+        // load session bus address, from an explicitly configured file if one is given
+        String configuredPath = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        boolean configured = configuredPath != null
+                && configuredPath.trim().length() > 0;
+        File propertiesFile = configured
+                ? new File(configuredPath.trim())
+                : new File(PROPERTIES_FILE);
 
-        // try to load properties from javadbus.properties
+        // an explicitly named file that is missing is reported, the default one is optional
+        if (configured && !propertiesFile.exists()) {
+            System.out.println("Configured dbus properties file not found: "
+                    + propertiesFile.getPath());
+        }
+
+        // try to load properties from the chosen file
         if (propertiesFile.exists()) {
             try {
 
